Uploading a file only reports back when it has finished or failed. The chat and profile screens send videos this way, and on a slow connection the user cannot tell a long upload from a stuck one. A screen should be able to follow the progress of its upload, whether it starts from a file or a path and whether or not the token must first be renewed. Existing uploads must behave as they do now.

Every upload ends in a call to put on the shared UploadManager, and the last argument of that call is always null, which asks for the default upload options. In this SDK the options are where a progress listener is attached, so a caller has nowhere to hand one over. The only thing it can pass is an UpCompletionHandler, which speaks once at the end. That is fine for a small emoji image, but the single chat and profile screens also send videos through this method, and there the silence can be long.

I will let a caller pass an UpProgressHandler after the completion handler, both for a File and for a path, since uploads can already start from either. The SDK's own listener type is the natural choice because UpCompletionHandler is already the SDK's type in the same signature. Accepting a whole UploadOptions would be more general, but it would push parameters, MIME type and CRC checks onto screens that only want to draw a bar. So I build the options here and leave everything except the progress listener at the values that should match the SDK's defaults: no parameters, no MIME type, no CRC check, no cancellation signal. That match is worth checking against the SDK version in use.

There are two calls to put, and both need the options. Take a token with createTime 1,000,000 and expires 3600, which is good until 4,600,000. At server time 2,000,000 the first call runs at once; today it passes null, and afterwards it passes options carrying the listener. At 5,000,000 the token is stale, so GetQnTokenAction runs first and the second call happens in its callback. If I changed only the first call, progress would work most of the time and vanish whenever the token had expired, which would be hard to track down. Building the options once, before the freshness test, and holding them in a final local lets the anonymous callback use the same object.

The three-argument File method stays and delegates with a null listener. A null listener yields null options, not an options object with an empty listener, so an upload without progress gives put exactly the arguments it gets today in both branches. The new signatures take four arguments, so a lambda passed as the third argument of an existing call still resolves as before. Nothing is reported while the token is being fetched, because the transfer has not begun, and I will say so in the comment so that a screen can show a waiting state. If no token arrives, the completion handler still receives the SDK's invalid-token result and the listener probably never fires.

A test should upload a file with a listener under a fresh token and again under an expired one, and expect at least one progress call with the right key in each case as well as a successful completion. A third case should pass a null listener and complete just as the three-argument call does. I would also check which thread the SDK uses for progress before a screen touches its views from there.

@@ -15,7 +15,9 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -57,13 +59,29 @@
 	/**
 	 * 上传文件, 结果在handler里(主线程)
 	 */
-	public static void upload(final File file, final String key, final UpCompletionHandler handler) {
+	public static void upload(File file, String key, UpCompletionHandler handler) {
+		upload(file, key, handler, null);
+	}
+
+	/**
+	 * 按路径上传文件, 并在progress里报告进度
+	 */
+	public static void upload(String path, String key, UpCompletionHandler handler, UpProgressHandler progress) {
+		upload(new File(path), key, handler, progress);
+	}
+
+	/**
+	 * 上传文件, 并在progress里报告进度; progress为null时不报告.
+	 * 重新获取凭证期间上传还没有开始, 所以没有进度
+	 */
+	public static void upload(final File file, final String key, final UpCompletionHandler handler, UpProgressHandler progress) {
+		// Null asks for default upload options; otherwise only the progress handler is set.
+		final UploadOptions options = progress == null ? null : new UploadOptions(null, null, false, progress, null);
 		QnData qnData = ModelManager.getGlobalModel().getQnData();
 		// Fresh while createTime + expires * 1000 exceeds server time; e.g. createTime 1,000,000
 		// and expires 3600 stay valid until 4,600,000. The 1000L keeps the product in long.
 		if (qnData != null && qnData.upToken != null && qnData.createTime + qnData.expires * 1000L > TimeUtil.getServerTime()) {
-			// The final null asks for default upload options.
-			getUploadManager().put(file, key, qnData.upToken, handler, null);
+			getUploadManager().put(file, key, qnData.upToken, handler, options);
 			return;
 		}
 		// 没有凭证或已过期: 先取新凭证(GetQnTokenAction会存到GlobalModel)
@@ -74,7 +92,7 @@
 				// Reads the token from the action's own result rather than from the global model.
 				QnData data = action.isSuccess() ? action.getData(QnData.class) : null;
 				// 没取到凭证时由SDK回调凭证无效
-				getUploadManager().put(file, key, data == null ? null : data.upToken, handler, null);
+				getUploadManager().put(file, key, data == null ? null : data.upToken, handler, options);
 			}
 		}).enquene(null);
 	}
